The login screen has two copies of the same logic, and they can drift apart. The end of a successful login (save the session, publish the logged-in action, set the result, bind push, close) is written out once for WeChat sign-in and again for password and code login. The only real differences are the log title and whether a system account is added. The phone-number rule check is also written twice: once for the get-code link and once for the code-login button. I want each piece written once, with exactly the same behaviour, messages and ordering as today.

Today a successful login ends in two places. `wxLogin` logs "微信登录" and the model, then writes the model to shared preferences under key_user_token_share and puts it into app.map under the same key. Next it builds an Intent with the LOGINED action and the model as an extra, runs it through app.execute, calls setResult(RESULT_OK), asks LoginControll to bind push and finishes.

`LoginBack.onSuccess` does the same sequence with the title "手动登陆". It has one addition: `addAccount(result)` runs between the preferences write and the app.map put. Apart from that, the "// 设置一个Action" comment and this.finish() versus finish(), the two bodies match line for line, down to the "//绑定" comment before bindPush.

That is the main weakness. Anyone who changes what a login stores, or what it broadcasts, has to remember both copies. If one gets missed, a WeChat user and a password user end up with different session state. Nothing enforces that they stay equal.

The phone check has the same shape on a smaller scale. The get-code click handler and `CodeLogin.onClick` each do the same three steps. They read app.map.get("phone_key"), trim it and compile it to a Pattern. Then they build a Matcher on phoneNum and branch on find(). The only difference is that one copy carries the "手机号验证的规则" comment. Here too a change to how the rule is read would have to be made twice.

For the session part, I will pull the shared sequence into one private method that takes the model, the log title and a flag for whether to add a system account. The flag is checked at exactly the point where `LoginBack` calls `addAccount` today: after `BaseUtil.modelToShare` and before `app.map.put`. That keeps the order of side effects unchanged for both paths.

`wxLogin` stays as a one-line wrapper that passes "微信登录" and false. Both `onActivityResult` and `OnWxLoginifce.onSuccess` call it, and neither has to change. `LoginBack.onSuccess` shrinks to a single call that passes "手动登陆" and true. `LoginBack` itself keeps its constructor and type, because the password button and the code button both create it.

I considered a simpler route: have `LoginBack` call `wxLogin` and then `addAccount` afterwards. It does not work cleanly. It would log the WeChat title for a password login. It would also move `addAccount` after finish() and after the LOGINED intent has run. A listener on that intent might expect the account to exist already.

I also considered passing the account step in as a callback. That is heavier than the one real variation needs. A boolean says what differs and nothing more.

Inside the shared method, `finish()` replaces `this.finish()`. Both refer to the same activity, since the method is an instance method of the activity itself. The "// 设置一个Action" comment that only the manual path carried now sits before the Intent, so it covers both paths.

The doc comment on `wxLogin` currently says "Unlike LoginBack, it does not call addAccount. The session is stored in both places before the LOGINED intent is executed." The first part is still true, but the storage detail now belongs to the shared method, so that comment has to be rewritten to match. The new method gets its own comment describing the order: log, preferences, optional account, app.map, intent, result, push, finish.

For the phone check, I will add a private helper that takes the phone string and returns the result of find() against the phone_key rule. It deliberately keeps find() and the trimmed rule from app.map. I did think about routing both buttons through the existing `CheckPhonenumber`. That method compiles a fixed pattern and uses matches(), so a partial match fails. Switching to it would quietly change which numbers are accepted and would ignore whatever rule the app stores under phone_key. `CheckPhonenumber` stays public and untouched. It may have callers elsewhere, and removing it is not part of this task.

The comment in the get-code handler explains that the rule comes from phone_key and that find() accepts a partial match unless the rule is anchored. That explanation moves onto the helper. The comment in `CodeLogin` about using "the same phone_key pattern as getCode" is reworded to say that it shares the helper with the get-code link.

For an example of the phone check, suppose the stored rule were an unanchored "1\\d{10}" and the user typed "x13812345678". Today both handlers compile that rule, call find() and get true, because the eleven digits match inside the longer string. Under the helper the same string, rule and find() call give the same true. So both the SMS request and the code login go ahead exactly as before.

With an empty phone field, find() on "" fails for that rule. The get-code handler then skips the invalid-number toast because `BaseUtil.isEmpty` is true, and the separate check below shows "手机号不能为空". `CodeLogin` shows "请输入有效的手机号码！". None of those branches move, because only the condition expression is replaced.

If phone_key is missing from app.map, the current code throws a NullPointerException from toString() inside the click. The helper does the same thing at the same point in the click, so failure behaviour is unchanged.

For the session path, take a password login whose reply is a UserModel. Today the log shows "手动登陆" and the model, and an account is added after the preferences write. The model then lands in app.map, LOGINED runs, the result is RESULT_OK, push is bound and the screen closes. After the change `LoginBack` passes "手動登陆"'s exact string "手动登陆" with true, and the shared method performs exactly those steps in that order.

A WeChat model arriving through onActivityResult with WX_REGISTER_OK takes a different route. It goes through `wxLogin` and reaches the shared method with "微信登录" and false, so no account is added, just as today.

Imports stay as they are. Pattern and Matcher are still used by the helper and by `CheckPhonenumber`. Intent and AppActions are still used in the shared method. The callers that start this activity by class only need the activity itself and its result, and none of that changes.

A test should pin down four things. A password or code login adds exactly one account while a WeChat login adds none. Both paths leave the same model in preferences and app.map under key_user_token_share, and both set RESULT_OK. For the phone check, the get-code link and the code-login button must accept and reject the same inputs for a given phone_key rule, including a partial match under an unanchored rule.

@@ -116,16 +116,30 @@
 	}
 
 	/**
-	 * Finishes a WeChat login with a model that is already complete. Unlike LoginBack, it does not
-	 * call addAccount. The session is stored in both places before the LOGINED intent is executed.
+	 * Finishes a WeChat login with a model that is already complete. Unlike a password or code
+	 * login, it does not call addAccount.
 	 */
 	private void wxLogin(UserModel model){
-
-		LoginLog.print("微信登录");
+		completeLogin(model, "微信登录", false);
+	}
+
+	/**
+	 * Shared end of every successful login. The title and the model are logged, the session is
+	 * stored in shared preferences, added as a system account when addToAccounts is set, and put
+	 * into app.map before the LOGINED intent is executed. Then RESULT_OK is set, push is bound and
+	 * the screen finishes.
+	 */
+	private void completeLogin(UserModel model, String logTitle, boolean addToAccounts){
+
+		LoginLog.print(logTitle);
 		LoginLog.print(model.toString());
 
-		BaseUtil.modelToShare(LoginActivity.this,model, "key_user_token_share");
+		BaseUtil.modelToShare(LoginActivity.this, model, "key_user_token_share");
+		if(addToAccounts){
+			addAccount(model);
+		}
 		app.map.put("key_user_token_share", model);
+		// 设置一个Action
 		Intent intent = new Intent();
 		intent.setAction(AppActions.LOGINED.name());
 		intent.putExtra("key_user_token_share", model);
@@ -134,7 +148,7 @@
 		//绑定
 		LoginControll.getControll(mActivity).bindPush(model);
 
-		this.finish();
+		finish();
 	}
 
 	@Override
@@ -276,13 +290,7 @@
 			public void onClick(View v) {
 				
 				phoneNum = phoneEdit.getText().toString();
-				// The pattern comes from app.map under phone_key, not from CheckPhonenumber.
-				// find() succeeds if any part of the number matches, unless the pattern itself is
-				// anchored.
-				String re = app.map.get("phone_key").toString().trim(); // 手机号验证的规则
-				Pattern pt = Pattern.compile(re); // 把正则表达式转换为模式对象
-				Matcher mc = pt.matcher(phoneNum); // 调用方法获取匹配器
-				if (mc.find()) {
+				if (matchesPhoneRule(phoneNum)) {
 					
 					Bundle smsBundle = new Bundle();
 					smsBundle.putString("phoneNumber", phoneNum);
@@ -318,6 +326,18 @@
 
 	
 	/**
+	 * Checks a phone number against the rule stored in app.map under phone_key, not against
+	 * CheckPhonenumber. find() succeeds if any part of the number matches, unless the rule itself
+	 * is anchored. The get-code link and the code login both use this check.
+	 */
+	private boolean matchesPhoneRule(String phone){
+		String re = app.map.get("phone_key").toString().trim(); // 手机号验证的规则
+		Pattern pt = Pattern.compile(re); // 把正则表达式转换为模式对象
+		Matcher mc = pt.matcher(phone); // 调用方法获取匹配器
+		return mc.find();
+	}
+
+	/**
 	 * matches() tests the whole string against a fixed pattern, so a partial match fails. Any
 	 * exception, such as a null input reaching the matcher, gives false.
 	 */
@@ -421,14 +441,11 @@
 		public void onClick(View v) {
 			Bundle bundle = new Bundle();
 			
-			// Uses the same phone_key pattern as getCode. The code field only has to be non-empty.
-			// Its text is sent as typed, together with the number, to
+			// Shares the phone_key check with the get-code link. The code field only has to be
+			// non-empty. Its text is sent as typed, together with the number, to
 			// @UserController.SmsRegisterAddLogin, and the UserModel reply goes to LoginBack.
 			phoneNum = phoneEdit.getText().toString();
-			String re = app.map.get("phone_key").toString().trim();
-			Pattern pt = Pattern.compile(re); // 把正则表达式转换为模式对象
-			Matcher mc = pt.matcher(phoneNum); // 调用方法获取匹配器
-			if (mc.find()) {
+			if (matchesPhoneRule(phoneNum)) {
 				if(ps_activity_login_checkcode.getText().length()==0){
 					Toast.makeText(LoginActivity.this, "还没输入验证码哦", Toast.LENGTH_SHORT).show();	
 				}else{
@@ -452,22 +469,7 @@
 
 		@Override
 		public void onSuccess(UserModel result) {
-
-			LoginLog.print("手动登陆");
-			LoginLog.print(result.toString());
-			BaseUtil.modelToShare(LoginActivity.this, result, "key_user_token_share");
-			addAccount(result);
-			app.map.put("key_user_token_share", result);
-			// 设置一个Action
-			Intent intent = new Intent();
-			intent.setAction(AppActions.LOGINED.name());
-			intent.putExtra("key_user_token_share", result);
-			app.execute(intent);
-			setResult(RESULT_OK);
-			//绑定
-			LoginControll.getControll(mActivity).bindPush(result);
-
-			finish();
+			completeLogin(result, "手动登陆", true);
 		}
 	}
 
